The card tests repeat the same scaffolding in many places, and it hides what each step checks. Settings take three chained calls each time. Every card action is unwrapped by hand before it reaches the service. The same new-message scenario is spelled out four times, and the pre-Wear-2 scenario twice. This makes the tests hard to read and easy to get subtly wrong: a typo in one copy of a scenario would quietly test something else. The tests should read as rules about cards, with each scenario written once. No existing check may be dropped or loosened.

Both tests in this class drive the card logic through a few private helpers and a lot of inline setup. Settings go through `prefs()`, which hands back an editor, so every call site chains `putString` or `putBoolean` and then `commit()`. There are five such sites. Each one is written out whole, yet the only things that vary are the key and the value. A missed `commit()` at any site would leave the setting unsaved without any error, so the pattern is worth owning in one place.

`runService` takes an `Intent`, but every caller has a `PendingIntent` from a card: the delete intent, or an action's `getActionIntent()`. Each caller therefore wraps it in `shadowOf(...).getSavedIntent()` itself. That unwrapping is part of "run this card action in the service", so it belongs inside the helper. I am changing the parameter to `PendingIntent` and doing the `shadowOf(pending).getSavedIntent()` call first. The rest of the method stays as it is: the remote input results are still added to the unwrapped intent when a reply is given, and the service still handles it. `PendingIntent` comes in through the existing `android.app.*` wildcard import, so no new import is needed.

For settings, I am adding two `setPref` overloads, one for `String` and one for `boolean`. Each writes its value and commits. I considered a single `setPref(String, Object)` with an `instanceof` branch, but overloads keep the types checked by the compiler and match the `putString`/`putBoolean` split already in use. With `prefs()` gone, nothing in the class names `SharedPreferences` any more, so its import goes too. `DefaultSharedPreferences` is still used inside the new helpers.

The biggest duplication is in `cardRulesAndActions`. The literal pair `cardAfter("read:x", "read:x in:w")` appears four times. It is the basic scenario: a read conversation gets one new incoming message. Between the copies, only the conditions change (show_cards off, then on, the conversation open, then closed). I am giving the pair one name, `cardForNewMessage()`, so the lines read as "with show_cards off, a new message gives no card". The other `cardAfter` calls stay as they are. They are written out once each, and their strings differ on purpose: "read:x me:y" growing by "me:z", "read:x in:w" turning into "read:x read:w", and "in:x" replaced by "in:w".

Take the second copy as an example. Today it calls `cardAfter("read:x", "read:x in:w")` with show_cards true. That builds conversation "c" with one read message "x" before, and the same message plus an unread "w" after. It calls `updateNotifications` with those lists and returns whether `card("c")` is non-null, which the test expects to be true. With the helper, the same two strings reach `cardAfter`, so the same two conversations are passed and the same assertion runs.

The pre-Wear-2 part builds "read:old in:first me:mine in:last" twice. The first time it checks the newest-first text; the second time, after `messages_card` is set to "combined", it checks the combined layout. Both times it follows `cardAfter` with `card("c")`. I am folding that into `cardAfterMixedMessages()`, which runs the update and returns the notification itself rather than a boolean. The combined step holds on to the returned card and reads its text once. The original `assertTrue` there had no message. I am passing the combined text as the message, the way the earlier `assertTrue(text, ...)` does, so a failure shows what the card said. That is a sharper check, not a looser one.

One subtlety: the original called `card("c")` three times in the combined step. Once it fed `new WearableExtender(...)`, and twice it fed `text(...)`. Nothing posts between those calls, so they all return the same notification that `cardAfterMixedMessages()` now returns. Using one reference checks the same object and cannot pick up a later notification by accident. The `wearable` built from it still drives the page comparison, the action titles list, and the quick-reply and call actions. Those now pass `getActionIntent()` straight to `runService`.

In `newMessageRaisesACardUntilItIsRead`, the text choices setting becomes `setPref("text_choices", "Yes\nNo")`. The dismissal becomes `runService(card("1").deleteIntent, null)`. With a null reply, the helper unwraps the intent and hands it to `onHandleIntent` without touching remote inputs, just as before. The later `watchHas` and `waitFor` on the read state and the card going away are unchanged.

Among the edge cases, the boolean overload must not be shadowed by the String one. Java picks `setPref(String, boolean)` for the `false` and `true` literals, so `show_cards` is still stored as a boolean, which is how the code under test presumably reads it. The helpers are private to this class, so nothing outside depends on `prefs()` or on the old `runService` signature. Every assertion in both tests keeps its condition and expected values. The order of steps is also the same, which matters here because show_cards, the open `ConversationActivity`, the SDK level, and the message order setting all carry state from one step to the next. The `@After` restoring `SDK_INT` is untouched.

@@ -8,7 +8,6 @@
 
 import android.app.*;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat.*;
@@ -45,12 +44,18 @@
         return card.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
-    private static SharedPreferences.Editor prefs() {
-        return DefaultSharedPreferences.get(app()).edit();
+    /** Saves a setting at once, as the settings screen does. */
+    private static void setPref(String key, String value) {
+        DefaultSharedPreferences.get(app()).edit().putString(key, value).commit();
     }
 
-    /** Runs a card action's intent in the service, with the spoken reply if any. */
-    private static void runService(Intent intent, String reply) {
+    private static void setPref(String key, boolean value) {
+        DefaultSharedPreferences.get(app()).edit().putBoolean(key, value).commit();
+    }
+
+    /** Runs a card's pending intent in the service, with the spoken reply if any. */
+    private static void runService(PendingIntent pending, String reply) {
+        Intent intent = shadowOf(pending).getSavedIntent();
         if (reply != null) {
             Bundle results = new Bundle();
             results.putCharSequence(MessageNotificationIntentService.EXTRA_VOICE_REPLY, reply);
@@ -85,9 +90,20 @@
         return card("c") != null;
     }
 
+    /** True when a new incoming message in a read conversation raises a card. */
+    private static boolean cardForNewMessage() {
+        return cardAfter("read:x", "read:x in:w");
+    }
+
+    /** The card after an old read message is followed by incoming, own and incoming ones. */
+    private static Notification cardAfterMixedMessages() {
+        cardAfter("read:old", "read:old in:first me:mine in:last");
+        return card("c");
+    }
+
     @Test
     public void newMessageRaisesACardUntilItIsRead() throws Exception {
-        prefs().putString("text_choices", "Yes\nNo").commit();
+        setPref("text_choices", "Yes\nNo");
         start();
         contact("Alice Smith", ALICE, null);
         sms(ALICE, "Are you coming?", NOW, false, false);
@@ -101,7 +117,7 @@
         assertEquals("Reply [Yes, No]", reply.getTitle() + " " + List.of(reply.getRemoteInputs()[0].getChoices()));
 
         // Dismissing it marks it read on the phone, and then the card goes.
-        runService(shadowOf(card("1").deleteIntent).getSavedIntent(), null);
+        runService(card("1").deleteIntent, null);
         watchHas("Alice read", "SMS", c -> c.messages.get(0).read);
         waitFor("the card gone", () -> card("1") == null);
     }
@@ -123,15 +139,15 @@
         // A card needs a new last incoming message, show_cards and the conversation closed
         // (opening it takes the card away); it goes when all is read.
         assertFalse(cardAfter("read:x me:y", "read:x me:y me:z"));
-        prefs().putBoolean("show_cards", false).commit();
-        assertFalse(cardAfter("read:x", "read:x in:w"));
-        prefs().putBoolean("show_cards", true).commit();
-        assertTrue(cardAfter("read:x", "read:x in:w"));
+        setPref("show_cards", false);
+        assertFalse(cardForNewMessage());
+        setPref("show_cards", true);
+        assertTrue(cardForNewMessage());
         ActivityController<ConversationActivity> controller = open(conversation("c", "read:x"));
         assertNull(card("c"));
-        assertFalse(cardAfter("read:x", "read:x in:w"));
+        assertFalse(cardForNewMessage());
         controller.destroy();
-        assertTrue(cardAfter("read:x", "read:x in:w"));
+        assertTrue(cardForNewMessage());
         assertFalse(cardAfter("read:x in:w", "read:x read:w"));
         // The first message counts too: one incoming message replaced by another is new.
         assertTrue(cardAfter("in:x", "in:w"));
@@ -139,22 +155,22 @@
         // Before Wear 2: the messages from the first unread one, newest first when so set;
         // "combined" shows the last one, and all on a page.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        prefs().putString("messages_order", "newest").commit();
-        cardAfter("read:old", "read:old in:first me:mine in:last");
-        String text = text(card("c"));
+        setPref("messages_order", "newest");
+        String text = text(cardAfterMixedMessages());
         assertTrue(text, !text.contains("old") && text.indexOf("last") < text.indexOf("mine") && text.indexOf("mine") < text.indexOf("first"));
-        prefs().putString("messages_card", "combined").commit();
-        cardAfter("read:old", "read:old in:first me:mine in:last");
-        WearableExtender wearable = new WearableExtender(card("c"));
-        assertTrue(text(card("c")).endsWith("last") && !text(card("c")).contains("first"));
+        setPref("messages_card", "combined");
+        Notification combined = cardAfterMixedMessages();
+        WearableExtender wearable = new WearableExtender(combined);
+        String combinedText = text(combined);
+        assertTrue(combinedText, combinedText.endsWith("last") && !combinedText.contains("first"));
         assertEquals(text, text(wearable.getPages().get(0)));
         assertEquals(List.of("Reply", "Quick reply", "Open", "Notifications", "Call"),
                 wearable.getActions().stream().map(action -> action.getTitle().toString()).toList());
 
         // Its quick reply sends the text with the signature; its call dials.
-        runService(shadowOf(wearable.getActions().get(1).getActionIntent()).getSavedIntent(), "On my way");
+        runService(wearable.getActions().get(1).getActionIntent(), "On my way");
         assertEquals(ALICE + ": On my way Sent from my " + Build.MODEL, sentSms());
-        runService(shadowOf(wearable.getActions().get(4).getActionIntent()).getSavedIntent(), null);
+        runService(wearable.getActions().get(4).getActionIntent(), null);
         assertEquals("tel:" + ALICE, shadowOf(app()).getNextStartedActivity().getDataString());
     }
 }
